The mouse-move stick only counts as centered when it reports exactly (0,0). Real sticks rarely rest at exactly zero, so small jitter around center reads as the stick leaving center and produces stray movement. Callers need a way to set a dead zone radius so that small deflections count as centered. The default must keep today's behaviour, and negative or non-numeric radii must be rejected.

Right now `onMove` copies x and y straight into `pendingX` and `pendingY`. The timer task treats the stick as centered only when those values equal exactly 0f. That test appears three times: once to detect leaving center, once to detect a return to center against `lastX`/`lastY`, and once more to gate the movement block (`pendingX != 0f || pendingY != 0f`). Any tiny resting offset from the hardware therefore counts as a deflection. It triggers the leave-center transition and, on every tick, enters the block that scales the values by 16. There is no tolerance anywhere in the handler.

The smallest fix is to filter the input where it arrives. If `onMove` stores an exact (0,0) whenever the deflection falls inside a radius, every downstream comparison in the timer keeps working unchanged. The comment there about moving from "exactly (0,0)" also stays true, because the snapped value is exactly zero. I could instead loosen each zero comparison inside the timer task, but that would spread a threshold over three conditions and make the transition logic harder to read. I use a radial dead zone (x² + y² < r²) because a stick's rest position is a disk, not a square. Outside the radius I pass the raw values through without rescaling, so movement magnitude is the same as today for any deflection beyond the zone.

The radius goes in a new `deadZone` field, volatile like the other shared state because the widget may set it from a different thread than the timer. `onMove` reads it once into a local so the check uses a single consistent value. A public `setDeadZone` sets it and rejects a negative or NaN radius with an IllegalArgumentException. The test `!(radius >= 0f)` catches both cases in one comparison. Positive infinity is accepted and simply makes every input centered. The default is 0f. Because the comparison is strict, x² + y² < 0 is never true, so with the default every input is stored exactly as today and no caller has to change. Existing constructions in the joystick widget keep their behaviour until it chooses to set a radius. A point exactly on the boundary is treated as outside and passes through.

Take a radius of 0.1 and an input of (0.05, 0.02). The sum 0.0025 + 0.0004 = 0.0029 is below 0.01, so the handler stores (0, 0). Today it would store (0.05, 0.02), and the next tick would count a leave-center transition for a button mode and compute Math.round(0.8) = 1 and Math.round(0.32) = 0. An input of (0.1, 0.0) sits exactly on the boundary and is stored unchanged. With the default radius, (0.05, 0.02) is still stored as is.

A test should pin down four things. Input inside the radius leaves `pendingX`/`pendingY` at zero. Boundary and outside inputs are stored verbatim. The default radius changes nothing. Negative and NaN radii throw.

@@ -59,6 +59,11 @@
     volatile float pendingY;
     volatile float lastX;
     volatile float lastY;
+    /**
+     * Radius around center inside which stick input counts as centered and is stored as (0,0).
+     * Zero keeps the behaviour where only exactly (0,0) is centered.
+     */
+    private volatile float deadZone = 0f;
     private final Timer timer = new Timer();
 
     public MouseMoveHandler(final int buttonId, final InputDelegate delegate) {
@@ -112,8 +117,26 @@
 
     @Override
     public final void onMove(final float x, final float y) {
+        final float radius = deadZone;
+        if (x * x + y * y < radius * radius) {
+            // Small deflections are treated as the stick resting at center.
+            pendingX = 0f;
+            pendingY = 0f;
+            return;
+        }
         pendingX = x;
         pendingY = y;
+    }
+
+    /**
+     * Sets the radius around center inside which input counts as centered. Values outside the
+     * radius are passed through unchanged.
+     */
+    public final void setDeadZone(final float radius) {
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("Dead zone radius must be zero or positive: " + radius);
+        }
+        deadZone = radius;
     }
 
     /**
